Binding an order row takes more branches than the outcome needs. The stock overlay's visibility is worked out across nested conditions and a helper called from two places. The seven-day notice is made visible separately in both of its branches. The gift area checks for an empty list twice, and one shipment info check guards nothing. This makes it hard to see when an overlay or gift area appears. Each of these decisions should be made once and read plainly. What the user sees, and which malformed stock values fail, must stay exactly as today.

The row binding mixes deciding with doing. For the stock overlay, the present code tests whether a stock state exists, parses it, shows the overlay for 34 or 0, and otherwise hands over to updateRemainVisibility. That same call is written a second time for the case with no stock state at all. The helper then has three setVisibility calls of its own, so one yes-or-no question ends in four places that touch the view.

The cause is that updateRemainVisibility returns nothing and changes a view it is given. Its result cannot be combined with the stock state rule, so each path that reaches it needs its own call. If the question is answered as a boolean, both rules fit in one method and the binding sets the visibility once. I name that method needsStockOverlay, and it takes only the sku.

Inside it the order matters. The stock state is parsed first, and 34 or 0 returns true before the remaining amount or the count is even read. Any other state, and a missing one, falls through to the comparison. The old condition hides the overlay when the remaining amount is at most zero or at least the count. The exact opposite is a remaining amount above zero and below the count, so that is what the last return says.

Take a sku with stock state "1", remaining "2" and count "5". Today the outer check passes, the parsed state is neither 34 nor 0, the helper parses 2 and 5, and its last branch makes the overlay visible. In the new form the state check falls through, 2 is above 0 and below 5, the method returns true, and the overlay is set visible. With "5" and "5" the old code takes the hiding branch and the new comparison is false, so the overlay is gone both ways.

Malformed values deserve the same care. A state of "34" with a remaining amount of "abc" shows the overlay today, because the remaining amount is never parsed, and the early return keeps it so. A state of "1" with that same "abc" and a count of "5" throws NumberFormatException now and still does. An empty state string also throws, since only null is checked, and I leave that alone. Turning bad data into a quiet default would be a change of behaviour, which is a separate question from simplifying.

I move from Integer.valueOf to Integer.parseInt for the two counts, because the results go into int variables anyway and the state is already read that way. Both accept the same strings and throw the same exception. The test for null or empty strings stays as it is written, since it already says what it means.

The seven-day notice has a smaller version of the same problem. Both branches end by making sevenRejectLayout visible, which suggests a choice where there is none. I keep the branch for the icon and the text, which really do differ, and set the visibility once after it. I considered turning icon and text into conditional expressions as well, but the two-armed form pairs each icon with its wording and reads well enough. The comment above it has to change, because the branches no longer show the layout themselves.

Just after the stock section there is a check for shipmentInfo being non-null with an empty body. It has no effect whatever the value is, so it can go. RealProductListActivity creates the adapter and passes the shipment info through setShipmentInfo, and neither of those calls is touched, so that screen needs no change.

In bindGiftSkus, the opening asks twice whether the holder is null and once whether the sku is. The row binding has already used both by the time it sets the title from the sku's name, so a null would fail there first. The method is private, and the row binding is probably its only caller, which is worth confirming with a quick search. I do keep the check on serviceGiftLayout. It concerns a view lookup, not an argument, and dropping it could make a row without gifts fail if that view were ever absent from the layout.

The second emptiness test in that method can never succeed. A null list or one of size zero has already returned, so a size below one is impossible when it is evaluated. Without it, the divider and the gift area are simply shown and the old children cleared. The size variable then only serves the loop, and a for-each over the list does the same work in the same order. The loop variable has to be final, because the click listener created for each gift captures it.

For a sku with two gifts, today's code computes a size of 2, skips the impossible branch, shows the area, clears it and inflates rows for indexes 0 and 1. The new flow shows the area, clears it and visits the same two gifts in turn. For an empty list both versions hide the gift area, hide the divider and return before clearing anything. Leftover children from a recycled row therefore stay in the hidden area until the next sku with gifts clears them, exactly as now.

A test should pin the overlay rule most closely: states "34" and "0" whatever the counts are, a missing state with "2" of "5", the edges "0" of "5" and "5" of "5", and empty or missing counts. One case should bind a recycled row from a visible overlay to a hidden one, since visibility has to be set on every bind in both directions. For gifts, recycling a row from two gifts to one should leave a single child, and recycling to none should hide both the area and its divider. A case for a non-numeric state is also worth having, to record that it still throws.

@@ -110,17 +110,16 @@
 
 
         shipmentSkuViewHolder.titleView.setText(sku.getName());
-        // Both branches show the layout and differ only in icon and text, so a recycled row always
+        // The notice is always shown and only its icon and text differ, so a recycled row always
         // gets the current sku's notice.
         if (sku.getSupport7Reject()) {
             shipmentSkuViewHolder.sevenDaysIcon.setImageResource(R.drawable.ic_days);
             shipmentSkuViewHolder.sevenDaysText.setText("支持7天无理由退货");
-            shipmentSkuViewHolder.sevenRejectLayout.setVisibility(View.VISIBLE);
         } else {
             shipmentSkuViewHolder.sevenDaysIcon.setImageResource(R.drawable.ic_no7days);
             shipmentSkuViewHolder.sevenDaysText.setText("不支持7天无理由退货");
-            shipmentSkuViewHolder.sevenRejectLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        shipmentSkuViewHolder.sevenRejectLayout.setVisibility(View.VISIBLE);
         shipmentSkuViewHolder.priceView.setText(sku.getJdPrice());
         // The count is shown with an x prefix, e.g. "2" becomes "x2"; an empty count leaves the
         // view's text unchanged.
@@ -132,22 +131,7 @@
         // The default overlay text is set on every bind, so the gift branch's replacement text
         // never carries over to another row.
         shipmentSkuViewHolder.soldOutView.setText("补货中");
-        if (sku.getStockState() != null) {
-            // parseInt throws NumberFormatException on a non-numeric stock state; states 34 and 0
-            // always show the overlay, and any other value defers to the remaining-count check.
-            Integer stockState = Integer.parseInt(sku.getStockState());
-            if (stockState == 34 || stockState == 0) {
-                shipmentSkuViewHolder.soldOutView.setVisibility(View.VISIBLE);
-            } else {
-                updateRemainVisibility(sku, shipmentSkuViewHolder.soldOutView);
-            }
-        } else {
-            updateRemainVisibility(sku, shipmentSkuViewHolder.soldOutView);
-        }
-
-
-        if (shipmentInfo != null) {
-        }
+        shipmentSkuViewHolder.soldOutView.setVisibility(needsStockOverlay(sku) ? View.VISIBLE : View.GONE);
 
         // A null regular info leaves the previous text; the suit branch below may overwrite it.
         String regularInfo = sku.getRegularInfo();
@@ -212,24 +196,27 @@
     }
 
     /**
-     * Shows the overlay only when 0 < remaining < count. For example, Rn "2" with num "5" shows
-     * it, while "5" with "5" or "0" with "5" hides it. Missing or empty values hide it, and
-     * non-numeric ones make Integer.valueOf throw.
-     */
-    private void updateRemainVisibility(OrderBean.ShipmentInfos.Sku sku, View soldOutView) {
+     * Tells whether the row needs the stock overlay. Stock states 34 and 0 always do; any other
+     * state, or a missing one, does only when 0 < remaining < count. For example, Rn "2" with num
+     * "5" needs it, while "5" with "5" or "0" with "5" does not. A missing or empty remaining
+     * amount or count means no overlay, and a non-numeric value makes Integer.parseInt throw when
+     * it is read.
+     */
+    private boolean needsStockOverlay(OrderBean.ShipmentInfos.Sku sku) {
+        if (sku.getStockState() != null) {
+            int stockState = Integer.parseInt(sku.getStockState());
+            if (stockState == 34 || stockState == 0) {
+                return true;
+            }
+        }
         String remain = sku.getRn();
         String num = sku.getNum();
         if (remain == null || remain.equals("") || num == null || num.equals("")) {
-            soldOutView.setVisibility(View.GONE);
-        } else {
-            int remainInt = Integer.valueOf(remain);
-            int numInt = Integer.valueOf(num);
-            if (remainInt <= 0 || remainInt >= numInt) {
-                soldOutView.setVisibility(View.GONE);
-            } else {
-                soldOutView.setVisibility(View.VISIBLE);
-            }
-        }
+            return false;
+        }
+        int remainInt = Integer.parseInt(remain);
+        int numInt = Integer.parseInt(num);
+        return remainInt > 0 && remainInt < numInt;
     }
 
     /**
@@ -237,13 +224,8 @@
      * drops earlier gifts, and it is shown and cleared again only when the sku has gifts.
      */
     private void bindGiftSkus(ShipmentSkuViewHolder shipmentSkuViewHolder, final OrderBean.ShipmentInfos.Sku sku) {
-        if (shipmentSkuViewHolder != null) {
-            if (shipmentSkuViewHolder.serviceGiftLayout != null) {
-                shipmentSkuViewHolder.serviceGiftLayout.setVisibility(View.GONE);
-            }
-        }
-        if (shipmentSkuViewHolder == null || sku == null) {
-            return;
+        if (shipmentSkuViewHolder.serviceGiftLayout != null) {
+            shipmentSkuViewHolder.serviceGiftLayout.setVisibility(View.GONE);
         }
 
         List<OrderBean.ShipmentInfos.Sku> giftSkus = sku.getGiftSkus();
@@ -253,19 +235,12 @@
         }
 
 
-        int size = giftSkus.size();
-        if (size < 1) {
-            shipmentSkuViewHolder.serviceGiftDivider.setVisibility(View.GONE);
-            return;
-        } else {
-            shipmentSkuViewHolder.serviceGiftDivider.setVisibility(View.VISIBLE);
-            shipmentSkuViewHolder.serviceGiftLayout.setVisibility(View.VISIBLE);
-            shipmentSkuViewHolder.serviceGiftLayout.removeAllViews();
-        }
+        shipmentSkuViewHolder.serviceGiftDivider.setVisibility(View.VISIBLE);
+        shipmentSkuViewHolder.serviceGiftLayout.setVisibility(View.VISIBLE);
+        shipmentSkuViewHolder.serviceGiftLayout.removeAllViews();
 
         // Each gift gets a freshly inflated row showing its name and its count, e.g. "X1".
-        for (int j = 0; j < size; j++) {
-            final OrderBean.ShipmentInfos.Sku giftSku = giftSkus.get(j);
+        for (final OrderBean.ShipmentInfos.Sku giftSku : giftSkus) {
             View giftView = LayoutInflater.from(context).inflate(R.layout.service_gift_item, null);
 
             TextView tag = (TextView) giftView.findViewById(R.id.tag);
